The shared transfer keys only document their traps in comments. The two manifest commands contain a space, the no-show action ends in lower case, and the debug package is the plain one plus a suffix. Each receiver has to rebuild those comparisons by hand, and a trimmed, case-folded or prefix comparison quietly accepts or rejects the wrong text. The related payment names are also typed out separately, so they can drift apart. Both sides should share one exact way to recognise a command, a payment action and the payment package in either build, and the related names should stay consistent. Every current value must stay as it is.

Right now the class holds only public static final String fields, each set from its own literal. The comments already list the weak spots. COMMAND_ROUTE is "manifest route" and COMMAND_MUW is "manifest sync", both with an inner space. PAY_ACTION_NOSHOW ends in ".noshow" while the two start actions end in upper case, and String.equals treats case as significant. PAY_PACKAGE_NAME_DEBUG is said to be the plain package with a ".debug" suffix, and PAY_CLASS_NAME_CUSTOMER_SERVICE is said to lie inside the plain package. Nothing in the class enforces any of this. The relationships exist only because someone typed matching literals.

The result is that every reader of a command or action probably writes its own check. One side might use equalsIgnoreCase or trim the text, or test for the package with startsWith. Each of those gives a different answer from exact matching. A startsWith on "com.quatelin.payment" accepts "com.quatelin.payment.debug" by accident, and it also accepts any unrelated package that shares the prefix. I think the right fix is to put the exact comparison next to the constants, so both ends of the transfer use the same rule.

I add three static predicates: one for the four commands, one for the payment package in plain or debug form, and one for the three payment actions. All three go through one private helper. The helper returns false for null, then compares each candidate with candidate.equals(value). It only ever calls equals on a non-null constant. It never folds case or trims.

Two examples. An incoming command of "manifest route" matches COMMAND_ROUTE and gives true. "Manifest Route" or "manifest  route" with a doubled space gives false. An incoming action of "com.quatelin.payment.action.NOSHOW" gives false, and the real "com.quatelin.payment.action.noshow" gives true. For packages, "com.quatelin.payment.debug" gives true, and "com.quatelin.payment.debugger" gives false even though it starts with the plain name.

For the drift problem I build PAY_PACKAGE_NAME_DEBUG, PAY_CLASS_NAME_CUSTOMER_SERVICE and the three PAY_ACTION values from PAY_PACKAGE_NAME plus a literal suffix. A concatenation of compile-time constants is itself a constant expression. So these fields stay compile-time constants, and any switch label or annotation that uses them still compiles. The text is unchanged. "com.quatelin.payment" plus ".debug" is exactly "com.quatelin.payment.debug". Plus ".util.CustomerService" gives the same service class name as before. Plus ".action.PAYMENT_START", ".action.HHV_START" and ".action.noshow" give the three actions as they are today, with the lower-case no-show ending preserved. No stored or transmitted value changes.

I considered turning the fields into non-constant statics so that readers pick up new values without recompiling. That would break any caller that uses these fields as switch labels, and that is a compatibility change this task does not ask for. I also considered a single generic "is known key" check across every field in the class. That mixes data keys with commands and would accept a data key where a command is expected, so I keep one predicate per group.

The header comment says every member is a String set from a literal. That is no longer true, so I reword it to cover values built by concatenating other constants, and to mention the methods. One caveat belongs in that comment. Callers still have the field values copied in at compile time, while the methods compare against whatever this class was compiled with. A stale caller could therefore disagree with the check, which is one more reason to recompile after any change. I also extend the package and action comments to say the values are built from PAY_PACKAGE_NAME.

Tests should pin down the exact values of every derived field against their former literals. They should also check that each predicate accepts every member of its group and rejects null, case variants, trimmed or doubled-space variants, and prefix look-alikes such as a package with extra characters after ".debug". Finally, they should confirm that a command string passed to the action predicate gives false, and the reverse.

@@ -1,9 +1,12 @@
 /*
  * Collects the fixed strings that both sides of the transfer must agree on: command names and
  * their key, data keys, payment package and class names, action names, keys for returned results
- * and route keys. Each member is a public static final String set from a literal, so it is a
- * compile-time constant that the Java compiler copies into every class that reads it. After
- * changing a value, every user must be recompiled, or it keeps the old text.
+ * and route keys. Each field is a public static final String set from a literal or from a
+ * concatenation of other such fields, so it is a compile-time constant that the Java compiler
+ * copies into every class that reads it. After changing a value, every user must be recompiled,
+ * or it keeps the old text. The static matching methods compare exactly, case and spaces
+ * included, against the values this class itself was compiled with, so a user that was not
+ * recompiled may disagree with them.
  */
 package com.quatelin.paymodels;
 
@@ -25,6 +28,26 @@
     public static final String COMMAND_ROUTE            ="manifest route";
     public static final String COMMAND_MUW              ="manifest sync";
 
+    /**
+     * Tells whether the given value is one of the transfer commands above. The text must match
+     * exactly, case and inner space included; null or any other text gives false.
+     */
+    public static boolean isCommand(String value) {
+        return matchesExactly(value, COMMAND_LOGIN, COMMAND_LOGOFF, COMMAND_ROUTE, COMMAND_MUW);
+    }
+
+    private static boolean matchesExactly(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final String  KEY_VERSION         ="version";
 
@@ -35,19 +58,36 @@
 
     /**
      * The debug package name is the plain one with a .debug suffix, and the customer service class
-     * name lies inside the plain package.
+     * name lies inside the plain package. Both are built from PAY_PACKAGE_NAME so they cannot
+     * drift away from it.
      */
     public static final String  PAY_PACKAGE_NAME         = "com.quatelin.payment";
-    public static final String  PAY_PACKAGE_NAME_DEBUG   ="com.quatelin.payment.debug";
-    public static final String  PAY_CLASS_NAME_CUSTOMER_SERVICE=   "com.quatelin.payment.util.CustomerService";
+    public static final String  PAY_PACKAGE_NAME_DEBUG   = PAY_PACKAGE_NAME + ".debug";
+    public static final String  PAY_CLASS_NAME_CUSTOMER_SERVICE=   PAY_PACKAGE_NAME + ".util.CustomerService";
+
+    /**
+     * Tells whether the given package name is the payment package, in its plain or debug form.
+     * Only the exact names match; a longer name that merely starts with either gives false.
+     */
+    public static boolean isPayPackage(String packageName) {
+        return matchesExactly(packageName, PAY_PACKAGE_NAME, PAY_PACKAGE_NAME_DEBUG);
+    }
 
     /**
      * Unlike the two start actions, the no-show action ends in lower case, and String.equals
-     * treats case as significant.
+     * treats case as significant. All three are built from PAY_PACKAGE_NAME.
      */
-    public static final String  PAY_ACTION_PAYMENT_START ="com.quatelin.payment.action.PAYMENT_START";
-    public static final String  PAY_ACTION_HHV_START     ="com.quatelin.payment.action.HHV_START";
-    public static final String  PAY_ACTION_NOSHOW        ="com.quatelin.payment.action.noshow";
+    public static final String  PAY_ACTION_PAYMENT_START =PAY_PACKAGE_NAME + ".action.PAYMENT_START";
+    public static final String  PAY_ACTION_HHV_START     =PAY_PACKAGE_NAME + ".action.HHV_START";
+    public static final String  PAY_ACTION_NOSHOW        =PAY_PACKAGE_NAME + ".action.noshow";
+
+    /**
+     * Tells whether the given action is one of the payment actions above, matched exactly, so an
+     * upper case spelling of the no-show action gives false.
+     */
+    public static boolean isPayAction(String action) {
+        return matchesExactly(action, PAY_ACTION_PAYMENT_START, PAY_ACTION_HHV_START, PAY_ACTION_NOSHOW);
+    }
 
     public static final String KEY_CUSTOMER         ="Customer";
     public static final String KEY_UPDATED_CUSTOMER ="UpdatedCustomer";
